The element screen shows the search results as one flat list grouped A to Z, next to a letter index, but nothing links the two. Tapping a letter cannot jump to where that letter's tags begin. Scrolling the list cannot highlight the letter currently in view. A caller would have to recount the groups itself, and it no longer has the per-letter lists to do that with. The model should answer both questions: where a given index entry's group starts in the search list, and which index entry a given list position belongs to. Both answers must stay consistent with the current index.

Today `prassSeachMap` builds two lists side by side. `tagInfoList` is the flat search list, filled by appending each letter's list in A to Z order. `indexWord` holds the star entry followed by every letter whose list is not null. Once the loop finishes, the per-letter boundaries are gone. The model keeps only the concatenation and the letters, so it no longer knows where each group starts. `getSearchInfoListable` and `getIndexListable` hand out those two lists separately, and the controller, which works with the concrete model type, has nothing to link a letter to a list position.

The cause is simple: the starting offset of each group is known for one moment inside the loop, as `tagInfoList.size()` just before `addAll`, and it is then thrown away. The fix is to remember that number. I will keep a third list, `indexPosition`, that stays in step with `indexWord`. Each time a word is added to the index, its group's starting offset is added too. It is cleared together with the other two at the top of `prassSeachMap`.

I considered two other ways. One is to keep the raw map and recompute offsets on demand. That would duplicate the A to Z walk and the null checks, and it could drift from what `prassSeachMap` actually put into the list. The other is to store a letter-to-offset map. That loses the star entry's ordering and makes the reverse lookup awkward. A parallel list matches how `indexWord` is already built, and it makes both lookups a short scan over data that is already in order.

The star entry needs a position too, or the two lists fall out of step. The comment there says only that the index always begins with it ahead of any letters. The natural meaning for a leading entry in an index is "the top", so I give it position 0 and extend that comment to say so.

Two lookups come out of this. `getIndexPosition(String word)` finds the word in `indexWord` and returns the matching offset, or -1 when the word is not in the index. That covers letters that had no list and any string that is not an index entry. `getIndexWordAt(int position)` goes the other way. It returns null for a position below 0 or at or beyond `tagInfoList.size()`. Otherwise it scans the offsets from the end and returns the last entry whose start is at or before the position. I use -1 and null for "nothing" because those are ordinary "not found" values, and because -1 is already how this class marks counts that are not set yet.

Ties are the subtle case, and they happen for two reasons. First, the star entry and the first letter both start at 0. Second, a letter can map to an empty, non-null list. The loop still adds that letter to `indexWord`, so its start equals the next group's start. Scanning backwards and taking the last match settles both cases the way a list header should. Any later entry sharing the same start wins, and the last entry with that start is the only one that actually owns items there. Suppose the empty letter is the last group: its start equals `tagInfoList.size()`, which is never a valid position. So an empty group never answers the reverse lookup. The star never answers it either when the list has items, because a letter always starts at 0 in that case. The forward lookup still gives an empty letter a sensible target, namely where the following letters begin, which is where a jump should land.

An example with the map A to [a1, a2], B to an empty list, C to [c1] and no other keys. The current code produces `tagInfoList` = a1, a2, c1 and `indexWord` = ☆, A, B, C, with no record of boundaries. With the change, `indexPosition` is 0, 0, 2, 2. `getIndexPosition("C")` and `getIndexPosition("B")` both return 2, `getIndexPosition("A")` returns 0, and `getIndexPosition("Z")` returns -1. In the other direction, `getIndexWordAt(0)` and `getIndexWordAt(1)` return "A", `getIndexWordAt(2)` returns "C", and `getIndexWordAt(3)` returns null.

Another case is a model that has never seen a map. Then `indexWord` is empty, so the forward lookup returns -1 and the reverse lookup returns null because the list is empty. After a map with no A to Z keys, the index holds only the star at 0. `getIndexPosition("☆")` is 0, and every position is out of range because the list is empty.

`setElementData` skips `prassSeachMap` when the map is null, so the previous list and index stay. The positions must stay with them, and they do, because only `prassSeachMap` touches any of the three lists. I will update that comment so it says the group positions are kept as well. I will also add a sentence to the class header so that the description of what `setElementData` produces still matches.

I will not add these methods to `IProductElementModel`. That interface lives elsewhere, and widening it would force changes beyond this class. The controller is typed on `ProductElementModel`, so it can reach public methods on the class directly. Nothing existing changes: the contents and order of `tagInfoList` and `indexWord`, the counts, and the listables all come out as before.

A test should feed the A, empty B, C map above and check every value listed. It should also check that a second call with a different map replaces the offsets rather than appending to them, and that calling `setElementData` with a null map leaves the earlier lookups answering as before. Positions -1 and `tagInfoList.size()` should give null.

@@ -2,6 +2,8 @@
  * Turns an element search response into what the element screen reads: the element tags with their
  * count and page count, the picture tags, and a flat search list grouped by letter with a matching
  * letter index. setElementData fills all of these and hands the letter grouping to prassSeachMap.
+ * Each index entry also records where its group starts in the search list, so the index and the
+ * list can follow each other.
  */
 package com.garlerix.mizar.logic.uimodels.products;
 
@@ -25,6 +27,10 @@
 	private List<TagInfoVo> tagInfoList = new ArrayList<TagInfoVo>();
 	private List<String> indexWord = new ArrayList<String>();
 	/**
+	 * Start of each index entry's group in tagInfoList, kept in step with indexWord.
+	 */
+	private List<Integer> indexPosition = new ArrayList<Integer>();
+	/**
 	 * Both counts stay -1 until setElementData runs.
 	 */
 	private int pageCount = -1;
@@ -42,7 +48,7 @@
 		IndexDiscoveryVo indexDiscoveryVo = elementSearchVo.getIndexDiscover();
 		picUrls.addAll(indexDiscoveryVo.getTags());
 		Map<String, List<TagInfoVo>> map = elementSearchVo.getTagNameLsit();
-		// Without a map, the previous search list and index are kept.
+		// Without a map, the previous search list, index and group positions are kept.
 		if (map != null) {
 			prassSeachMap(map);
 		}
@@ -72,14 +78,18 @@
 		String index[] = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 		tagInfoList.clear();
 		indexWord.clear();
-		// The index always begins with a star entry ahead of any letters.
+		indexPosition.clear();
+		// The index always begins with a star entry ahead of any letters; it leads to the top of the
+		// search list.
 		indexWord.add("☆");
+		indexPosition.add(0);
 		List<TagInfoVo> list;
 		// Keys are read in A to Z order, so the flat list comes out grouped alphabetically; map
 		// keys outside the 26 capital letters are never read.
 		for (String key : index) {
 			list = map.get(key);
 			if (list != null) {
+				indexPosition.add(tagInfoList.size());
 				tagInfoList.addAll(list);
 				indexWord.add(key);
 			}
@@ -95,4 +105,33 @@
 	public Listable<String> getIndexListable() {
 		return Common.getListableData(indexWord);
 	}
+
+	/**
+	 * Returns where the group of the given index entry starts in the search list, or -1 when the
+	 * entry is not in the index. A letter whose list is empty starts where the next group starts.
+	 */
+	public int getIndexPosition(String word) {
+		int i = indexWord.indexOf(word);
+		if (i < 0) {
+			return -1;
+		}
+		return indexPosition.get(i);
+	}
+
+	/**
+	 * Returns the index entry whose group holds the given search list position, or null when the
+	 * position lies outside the list. Where entries share a start, the later one wins, so an empty
+	 * letter group never answers, and neither does the star entry once the list has items.
+	 */
+	public String getIndexWordAt(int position) {
+		if (position < 0 || position >= tagInfoList.size()) {
+			return null;
+		}
+		for (int i = indexPosition.size() - 1; i >= 0; i--) {
+			if (indexPosition.get(i) <= position) {
+				return indexWord.get(i);
+			}
+		}
+		return null;
+	}
 }
